Embedding a window rewrites its base xid by treating the xid as a regular expression. An xid containing characters such as dots, dollar signs or brackets gets wrong matches, no matches, or a CALLAVEL002014 failure. Each occurrence of the xid should be replaced exactly as written.

When the cached window DOM carries a __justepbasexid__ attribute, processXid serializes the document and calls replaceAll with the xid as the first argument. That argument is a regex pattern, not literal text, and the doc comment even says so. The id is data read from the compiled window, and nothing guarantees it is free of metacharacters.

Two example inputs show the effect. With xid "w1.x", the pattern also matches "w1ax" or "w1-x" anywhere in the markup, so unrelated ids and text are rewritten. With xid "abc$", the dollar is an end-of-input anchor. The serialized XML never ends in "abc", so nothing is replaced and every embedded copy keeps the same base id. With xid "a(b", the pattern does not compile. The PatternSyntaxException is caught and rethrown as CALLAVEL002014, so the embed fails outright. After the fix, each of these strings is replaced only where it appears exactly, and "a(b" no longer throws.

I could wrap the xid in Pattern.quote and keep replaceAll. String.replace(CharSequence, CharSequence) already does a literal, all-occurrence replacement, though, and needs no import. It also avoids the replacement-string escaping rules altogether. The generated replacement is a hex UUID with no backslash or dollar, so escaping was never an issue on that side. I also pull the new id into a local so the line reads clearly. The doc comment has to change too, because it currently states that the xid is matched as a regular expression. That would become false.

The behaviour for plain alphanumeric xids is unchanged. Every occurrence in the serialized text still becomes the same fresh UUID within one call, and a different UUID on each call. The document without the attribute is still returned as is. Failures while reading the rewritten XML still become CALLAVEL002014 with the path. A test should embed a window whose base xid contains "." and "$". It should check that only exact occurrences change and that a neighbouring id differing in the dotted position survives untouched.

@@ -83,17 +83,20 @@
 	}
 
 	/**
-	 * Reads __justepbasexid__ from the root. If it is set, every occurrence of it in the
-	 * serialized XML, matched as a regular expression, becomes a 32-character hex UUID, and the
-	 * text is parsed again. A failure throws CALLAVEL002014 with the path. Without that attribute,
-	 * the same DOM is returned.
+	 * Reads __justepbasexid__ from the root. If it is set, every literal occurrence of it in the
+	 * serialized XML becomes a 32-character hex UUID, and the text is parsed again. Characters in
+	 * the xid that have a meaning in regular expressions, such as dots or dollar signs, are
+	 * matched as themselves. A failure throws CALLAVEL002014 with the path. Without that
+	 * attribute, the same DOM is returned.
 	 */
 	private static Document processXid(Document dom, String path) {
 		String xid = dom.getRootElement().attributeValue("__justepbasexid__");
 		if (SystemUtils.isNotEmptyString(xid)) {
 			SAXReader reader = new SAXReader();
 			try {
-				String xml = dom.asXML().replaceAll(xid, UUID.randomUUID().toString().replaceAll("-", ""));
+				String newXid = UUID.randomUUID().toString().replaceAll("-", "");
+				// Literal replacement: the xid is data, not a pattern.
+				String xml = dom.asXML().replace(xid, newXid);
 				return reader.read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 			} catch (Exception e) {
 				throw UIException.create(e, "CALLAVEL002014", path);
